The house picker always opens with the check mark wherever its own loading logic puts it, even when the screen that opened it already knows which house the user picked last time. Reopening the picker to change a choice can therefore show a different house as checked than the one in use, which is confusing. Callers should be able to say which house is currently chosen and see that row checked when the list appears. If that house is no longer among the owner's houses, or nothing is passed, the picker should behave as it does now.

Today the activity sets the checked row in two ways; first, the presenter calls `selectHouse(houseId)` on the anonymous view, and that id goes straight into `listAdapter.setCheckedHouseId`. A tap also sets the check mark, but the activity finishes straight away, so the mark the user actually sees on arrival comes from the presenter. The incoming intent is never read, so a caller has no means to say "this is the house that is already chosen".

The need comes from how the picker is used. It returns its choice under "extra_data1" and the caller probably keeps that house around. When the user comes back to change it, the caller knows the current id but cannot pass it in, so the mark may land on a different house, whichever one the presenter happens to pick.

I will add a public constant for an input extra holding the selected house id as a string, matching the `String.valueOf(...houseId)` form the adapter already works with. Callers set it on the intent they start the activity with. A protected `getPreselectedHouseId` reads it from `getIntent()` each time instead of caching it in a field set in `initViews`. The existing null check in `selectHouse` says the callback may arrive before `initViews`, so a field filled there could still be null when the callback runs. Reading the intent directly has no ordering problem, and keeping it protected follows the way `createChoosePresenter` is left open to subclasses. An empty string is treated as no preselection.

Where the choice is applied matters. The presenter's callback is where the mark is normally decided, so I override the decision there. If a preselected id is present and a house with that id exists in the presenter's list, it wins. Otherwise the presenter's own id is used unchanged. Checking membership matters because a stale id, for a house that was removed or belongs to another owner, would otherwise leave no row checked at all, which is worse than today. For that I add a private `containsHouse` that walks `getHouseList()` by index, casting to `HouseInfo` and comparing `String.valueOf(houseId)` exactly as `onItemClick` does. Walking by index copes with the list being typed or raw. It returns false when the presenter or its list is null.

I also apply the preselected id once in `initViews`, right after the adapter is attached. At that point the list is probably still empty because loading starts in `initDatas`. Even so, it means the mark is right as soon as rows appear, even if the presenter never calls `selectHouse`. If the presenter does call back later, the callback repeats the same choice for a known house. I considered letting the presenter filter on the id instead, but the presenter belongs to another module and this is purely a display concern of this screen.

Take two houses with ids 12 and 34, and suppose the presenter calls `selectHouse("12")`. With no extra passed, both today and afterwards row 12 is checked. With the extra set to "34", today row 12 is checked. Afterwards `containsHouse("34")` finds the second entry and row 34 is checked. With the extra set to "99", the lookup fails, so row 12 is checked just as today.

Nothing about the result changes. A tap still marks the tapped row and returns it under "extra_data1" with RESULT_OK, and the left button still closes without a result. Existing callers that start the activity with a plain intent pass no extra, so for them the behaviour is identical. The header comment needs a sentence about the new input, and the javadoc on `createChoosePresenter` should mention that the callback can be overridden by the caller's choice.

A test should start the activity with the extra set to an id in the loaded list and assert that the adapter's checked id equals it after loading. A second case with an unknown id should assert that the presenter's id is kept, and a third with no extra should assert today's behaviour.

@@ -3,7 +3,9 @@
  * the house list: initViews hands it to the adapter, initDatas asks the presenter to load houses,
  * and the presenter's view callback moves the check mark through the adapter. A tap marks the row,
  * puts the chosen HouseInfo into the result intent under "extra_data1" and closes with RESULT_OK;
- * the left button closes without setting a result.
+ * the left button closes without setting a result. A caller may pass the currently chosen house id
+ * under EXTRA_SELECTED_HOUSE_ID; when that house is in the list it is checked instead of the one
+ * the presenter picks.
  */
 package com.bralevan.basic.common.house;
 
@@ -29,6 +31,9 @@
     private TextView titleView;
     private HouseChooseAdapter listAdapter;
 
+    /** Optional input extra: id of the house to show as checked when the list opens. */
+    public static final String EXTRA_SELECTED_HOUSE_ID = "extra_selected_house_id";
+
     @Override
     protected IBasePresenter createPresenter() {
         return createChoosePresenter();
@@ -37,14 +42,16 @@
     /**
      * Protected so a subclass can supply its own presenter; the anonymous view forwards
      * selectHouse to the adapter, and the null check covers calls that arrive before initViews has
-     * created it.
+     * created it. A house id passed by the caller takes precedence when that house is in the list.
      */
     protected HouseChooseContract.IHouseChoosePresenter createChoosePresenter() {
         return new HouseChoosePresenterImpl(new HouseChooseContract.HouseChooseView(this) {
             @Override
             public void selectHouse(String houseId) {
                 if (listAdapter != null) {
-                    listAdapter.setCheckedHouseId(houseId);
+                    String preselected = getPreselectedHouseId();
+                    listAdapter.setCheckedHouseId(
+                            preselected != null && containsHouse(preselected) ? preselected : houseId);
                 }
             }
         });
@@ -68,6 +75,10 @@
                 ((HouseChooseContract.IHouseChoosePresenter) mPresenter).getHouseList(),
                 R.layout.owner_address_item);
         listView.setAdapter(listAdapter);
+        String preselected = getPreselectedHouseId();
+        if (preselected != null) {
+            listAdapter.setCheckedHouseId(preselected);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -78,6 +89,28 @@
     @Override
     protected void initDatas() {
         ((HouseChooseContract.IHouseChoosePresenter) mPresenter).loadOwnerHouses();
+    }
+
+    /**
+     * House id the caller asked to have checked when the list opens, or null when none was passed.
+     */
+    protected String getPreselectedHouseId() {
+        Intent intent = getIntent();
+        String houseId = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_HOUSE_ID);
+        return houseId == null || houseId.length() == 0 ? null : houseId;
+    }
+
+    private boolean containsHouse(String houseId) {
+        HouseChooseContract.IHouseChoosePresenter presenter = (HouseChooseContract.IHouseChoosePresenter) mPresenter;
+        if (presenter == null || presenter.getHouseList() == null) {
+            return false;
+        }
+        for (int i = 0; i < presenter.getHouseList().size(); i++) {
+            if (houseId.equals(String.valueOf(((HouseInfo) presenter.getHouseList().get(i)).houseId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
